When a theme has no raw Chinese or Thai font for the requested weight, the loader goes straight to the file named by that weight's font path. That path is the same for every locale, so the text can lose its script-specific font even though the theme ships one in a lighter weight. For Chinese and Thai, please use the nearest lighter weight of the same script that the theme does provide, and turn to the font path only when there is none. Other locales, and weights whose raw font is present, should behave as they do today.

The present fallback in loadTypeface has a single step. When opening the raw font throws Resources.NotFoundException, the catch block reads the string behind backupResourceID and builds a Typeface from that file. The comment on the method says the four ids are resolved for the weight before the locale is considered, and the declaration shows one backupResourceID beside separate base, cjk and thai ids. So the raw font depends on the script, but the fallback does not.

That is the gap. For a Chinese or Thai request the script matters more than the exact stroke weight. A lighter font designed for the script is a better answer than a file shared with every other locale, which probably was chosen with the base font in mind. A theme that ships only some weights for these scripts is quite plausible, because such font files tend to be large, and today its regular font is ignored whenever a missing heavier one is requested.

I want the catch block to ask for a lighter font of the same locale first and to use the path only if that yields nothing. Two small arrays list the theme attributes for Chinese and Thai in the order bold, medium, regular. The requested weight decides where the search starts: heavy at index 0, bold at 1, medium at 2. Anything else, regular included, starts at the array's length, so nothing is tried and the path is used as before.

The tempting shortcut is to have loadTypeface call itself with the next lighter weight. I reject it because the recursion would also swap the backup path: if no Chinese raw font exists at all, a heavy request would end at the regular weight's path instead of its own. Keeping the search in a helper leaves backupResourceID bound to the weight that was asked for, so a theme that relies wholly on paths gets the same file as now.

Take HEAVY with CHINESE in a theme that lacks the heavy Chinese raw font but has the bold one. Under the present lines the NotFoundException leads directly to Typeface.createFromFile on the heavy weight's path, and the bold Chinese font is never considered. Under the new lines the helper starts at index 0, finds boldChineseFont and returns a Typeface made from it, and the path string is not even read.

Now take BOLD with THAI where only the regular Thai font exists. Today that also ends at the bold path. With the change the search starts at index 1, mediumThaiFont raises NotFoundException, which the loop swallows, and index 2 gives regularThaiFont. With the DEFAULT locale and a missing base font, the helper works on an empty array, returns null at once, and the file path is loaded just as it is today.

The helper has to decide what a null from createFontFromRawResource means. As far as I know that method probably returns null when copying the font fails, as distinct from the NotFoundException its own comment describes for a missing id. I treat both as a reason to move on to the next weight. Otherwise a failed copy of a lighter font would hand back null where the caller currently gets a font from the path. A single null check in the catch block then covers every way the search can come up empty.

I look only downward in weight. Going upward, so that a missing regular font becomes bold, would make ordinary body text heavier than intended, and that is a design decision I would rather not take here. Nor do I synthesise a bold style on top of a lighter font, because the rendering probably differs between platform versions. The visible cost is that a heavy request may be drawn in a lighter face, which the request accepts in exchange for the right script.

The typeface cache is documented as keeping each weight–locale pair for the life of the manager, so the substitute probably stays under the weight that was requested, and the search is paid for once per pair. Theme.getResourceId is called inside the inner try. I expect an attribute the theme does not define to end up as an id that cannot be opened, but how that method reports such an attribute still has to be checked. If it throws NotFoundException itself, the loop handles that as well. The header comment and the method comment both describe the old direct step to the path, so they need to mention the lighter weights.

Tests should pin the order and the limits. HEAVY Chinese with both bold and regular present must pick bold, and BOLD Thai with only regular present must pick regular. HEAVY Chinese with no Chinese raw font must still load the heavy path, not the regular one. REGULAR Chinese with its raw font missing must go to its path even when a medium font exists, and a DEFAULT locale request must never touch the Chinese or Thai attributes during the fallback.

@@ -2,7 +2,8 @@
  * Loads and caches Android Typeface objects chosen by a weight and a locale, with the font
  * resource ids read from the current theme's attributes. getTypeface looks up the weight–locale
  * pair in an in-memory map and, on a miss, calls loadTypeface. loadTypeface picks the raw font for
- * the locale and, if that raw resource is missing, loads a font file whose path is stored as a
+ * the locale and, if that raw resource is missing, tries the lighter weights of a Chinese or Thai
+ * font before it loads a font file whose path is stored as a
  * string resource. createFontFromRawResource copies the raw font into a temporary cache file,
  * because Typeface.createFromFile reads from a file, and then deletes the copy. getNavTypeface
  * searches the same map in reverse to find which pair produced a given Typeface.
@@ -29,6 +30,17 @@
 import java.util.Set;
 
 public class FontManager {
+    /**
+     * Theme attributes of the raw fonts that can stand in for a heavier weight of the same script,
+     * heaviest first. The heavy fonts are absent because no weight falls back on them.
+     */
+    private static final int[] LIGHTER_CHINESE_FONTS = {
+        R.attr.boldChineseFont, R.attr.mediumChineseFont, R.attr.regularChineseFont
+    };
+    private static final int[] LIGHTER_THAI_FONTS = {
+        R.attr.boldThaiFont, R.attr.mediumThaiFont, R.attr.regularThaiFont
+    };
+
     /**
      * Lives as long as this manager, and entries are never removed, so each weight–locale pair is
      * loaded at most once per instance.
@@ -76,6 +88,8 @@
      * Resolves all four theme resource ids for the weight before choosing by locale, so the
      * fallback path id is ready for the catch block. REGULAR, DEFAULT and any other weight use the
      * regular attributes. A null weight or locale throws NullPointerException at the switch.
+     * If the raw font is missing, a lighter font of the same script is preferred to the fallback
+     * path, which is shared by all locales.
      */
     private static Typeface loadTypeface(Context context, NavTypeface typeface, NavFontLocale locale){
         int baseRawId, cjkRawID, thaiRawID, backupResourceID;
@@ -127,12 +141,63 @@
                 result = createFontFromRawResource(context, baseRawId);
             }
         } catch (Resources.NotFoundException ex) {
-            // fall back on the font file whose path is given in the resources
-            String fallbackPath = context.getResources().getString(backupResourceID);
-            // Loads the font directly from the path string resolved through the theme's font-path
-            // attribute. A missing string resource makes getString above throw NotFoundException
-            // to the caller.
-            result = Typeface.createFromFile(new File(fallbackPath));
+            // keep the script if the theme has a lighter font for it
+            result = createLighterFont(context, typeface, locale);
+            if (null == result) {
+                // fall back on the font file whose path is given in the resources
+                String fallbackPath = context.getResources().getString(backupResourceID);
+                // Loads the font directly from the path string resolved through the theme's
+                // font-path attribute. A missing string resource makes getString above throw
+                // NotFoundException to the caller.
+                result = Typeface.createFromFile(new File(fallbackPath));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the nearest lighter Chinese or Thai font that the theme provides, or null when there
+     * is none, when the weight is already the lightest, or for any other locale.
+     */
+    private static Typeface createLighterFont(Context context, NavTypeface typeface, NavFontLocale locale) {
+        int[] fontAttrs;
+        switch (locale) {
+            case CHINESE:
+                fontAttrs = LIGHTER_CHINESE_FONTS;
+                break;
+            case THAI:
+                fontAttrs = LIGHTER_THAI_FONTS;
+                break;
+            default:
+                fontAttrs = new int[0];
+                break;
+        }
+
+        int first;
+        switch (typeface) {
+            case HEAVY:
+                first = 0;
+                break;
+            case BOLD:
+                first = 1;
+                break;
+            case MEDIUM:
+                first = 2;
+                break;
+            default:
+                first = fontAttrs.length;
+                break;
+        }
+
+        Typeface result = null;
+        // A null result means the copy failed, so the next weight is tried then as well.
+        for (int i = first; i < fontAttrs.length && null == result; i++) {
+            try {
+                result = createFontFromRawResource(context, Theme.getResourceId(context, fontAttrs[i]));
+            } catch (Resources.NotFoundException ex) {
+                // not provided in this weight, go on with the next lighter one
+            }
         }
 
         return result;
